When a backup or restore fails, the logs rarely say why. A failed DAT backup reports "Cannot create backup file" followed by the word "false", which names no cause. Several restore failures write nothing to the log at all, such as an unreadable header, a failed swap of the database image or an aborted XML import. An XML restore also drops rows that do not insert and still reports success, with no trace of them. Failures should be logged with their cause and the files involved, and the backup failure message should name the real cause. Result codes and the restore behaviour must stay as they are.

The four backup and restore entry points report only through resultCode and resultMessage. The callers show that text to the user or test the code, and that is all they get. Most logging in these methods is gated on ShareConfig.debug, and a few catch blocks log nothing. In a normal build, the only sign of trouble is a short status text and, in some places, a bare printStackTrace with no file name or step attached.

In backupDatabase the problem is easy to see. The first log line is copied from the restore code and says "Restore 1. Check source file status", which is wrong for a backup. The catch around importData prints the stack trace and then drops the exception. The failure branch builds its message as "Cannot create backup file\n"+r, and r is always false in that branch. Whether importData throws an IOException or returns false, the caller gets the same text: "Cannot create backup file\nfalse". I want to keep a short description of the failure in a local string. It starts as "importData returned false" and is replaced by e.toString() when the call throws. The code-100 message ends with that string instead of r. The exception is logged with its throwable, the source path and the destination path, and the failure line is logged unconditionally. Code 100 is still what callers see, and the success message and code are unchanged. Only the second line of the failure text changes, and the task asks for that. On success I also log, under debug, the sizes of the backup file and the live file, so that a truncated copy shows up.

In restoreDatabase, the catch for code 202 covers a Scanner that cannot produce two tokens. It sets a message built from e.getMessage() and logs nothing. For a NoSuchElementException the message is often null, so the user sees "Exception occured while reading file null" and the log has nothing. The XML twin, code 402, has the same gap with four tokens. Both keep their message and code exactly. Each gains a Log.e that names the step, the file and the throwable, so the exception type and stack appear in the log even when the message is null.

The riskiest part of a DAT restore is the swap itself. Once the live image has been copied to tmpFile, exportData overwrites the live file. If it returns false (204) or throws (205), the live file may be partly written, and the only good copy of the previous data is at tmpFile. Today both failures are logged only in debug, and 205 relies on printStackTrace. I want both branches to log unconditionally. The 205 branch passes the throwable to Log.e instead of calling printStackTrace separately. Each branch adds a line that names the live database path and says the previous image is kept at tmpFile. Nothing else uses that file on a failed restore, so the log is the only place that says where to recover from. The 203 branch, where the copy aside fails, also logs unconditionally and names both paths. The debug logs for the successful steps gain byte sizes: the temporary copy against the live file, the source being applied, and the live file after the overwrite. These compare sizes only and do not open or change any file.

For importXml I considered adding a log line wherever something interesting happens, but the real gap is in how rows are counted. At a row end tag, r starts at -1 and only one of the six table branches can change it. A row whose table matches none of table[0] to table[5] leaves r at -1. So does a row whose insert fails, because insertInto returns a non-positive id. Either way the row is skipped silently and the import still ends with 0 and "Database restored successfully". rowcounter cannot help here: it counts only positive ids, and only in runMode 0, because it drives the status text.

I keep rowcounter exactly as it is, because the status text depends on it. Alongside it I add two counters and a table name that live outside the try. They have to be outside, because the catch for 403 cannot see locals declared inside the try. At each row end, a positive r adds to the inserted count. Anything else adds to the rejected count and writes a debug line with the table, the result and parser.getLineNumber(). Each table start tag records the table name and, in debug, logs it with its line number. getLineNumber is part of the XmlPullParser interface the method already uses.

After the loop finishes, I log a summary before the existing setTransactionSuccessful call. If any rows were rejected, the summary is a warning that is always written. Otherwise it is a debug line. I place it before that call on purpose. If the summary were placed after setTransactionSuccessful and somehow threw, the catch would report 403 while the transaction still committed. Placed before it, any such failure takes the existing rollback path, and the code and data stay consistent.

The 403 catch currently calls printStackTrace and sets a message. I replace the printStackTrace with one Log.e carrying the throwable. It reports the table in progress, how many rows had been inserted and how many rejected, the file name, and that all changes are rolled back. The rollback claim follows from the surrounding lines: setTransactionSuccessful was not reached, and the endTransaction in finally then discards the work, including the rebuild of the tables. The result code and message stay as they are.

Take an XML backup whose header is valid but which contains rows for a table that currentTableNames no longer lists. Today each such row ends with r == -1 and is ignored, and the caller sees code 0 and "Database restored successfully". Afterwards the code and message are the same and the restored data is the same. The log now carries one debug line per skipped row and a warning such as "importXml: 120 rows restored, 3 rows not inserted, from" followed by the file name, whatever the build.

Now take a DAT backup where importData throws an IOException because the destination directory is not writable. Today: code 100, message "Cannot create backup file\nfalse", and a stack trace under the default error tag. Afterwards: code 100, message "Cannot create backup file\njava.io.IOException:" followed by its text, and a tagged log entry naming both paths with the stack attached. If importData simply returns false, the message ends with "importData returned false".

I decided against gating the new failure logs on ShareConfig.debug. That flag is exactly what makes release failures invisible now. Logging only on failure paths, plus one summary line per import when rows are rejected, keeps the volume low. Per-row rejection lines stay debug-only, because a badly mismatched file could produce thousands. Log.w is used for the summary because the restore still succeeds in that case.

The export path already logs each table's row count in debug, and its catch includes e.toString(), so I leave exportXml alone. The comments nearby stay accurate. The note at the head of backupDatabase still holds, because r stays false when the call throws and the code is still 100. The rowcounter comment still holds, because rowcounter's rules do not change. The code constructs DiaryDatabase with a real context, so the tests probably run on an Android test runner, and the unconditional Log calls should not disturb them.

A test should pin down several things. A DAT backup to an unwritable path still yields 100, and its message no longer ends in "false" but names the exception or "importData returned false". An XML import containing a row for an unknown table still yields 0 and "Database restored successfully", and that row is absent. An XML file truncated mid-document still yields 403 and leaves the earlier data in place.

@@ -218,22 +218,28 @@
 		resultCode=999;
 		resultMessage="";
 		
-		if (ShareConfig.debug) Log.e("Backup11", "Restore 1. Check source file status");
+		if (ShareConfig.debug) Log.e("Backup11", "Backup 1. Copy live database to backup file");
 		
 		boolean r = false;  
+		// Says why the copy failed, so the code 100 message names a cause instead of just false.
+		String failure = "importData returned false";
 		
 		try {
 			r = dbHelper.importData(dbFile, destPath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failure = e.toString();
+			Log.e("Backup11", "backupDat1: exception while copying "+ dbFile +" to "+ destPath, e);
 		}
 		
 		if (r) {
 			resultCode=0;
 			resultMessage="Created database backup";
+			if (ShareConfig.debug) Log.e("Backup11", "backupDat1: backup size "+ new File(destPath).length()
+					+" bytes, live db "+ new File(dbFile).length() +" bytes");
 		} else {
 			resultCode=100;
-			resultMessage="Cannot create backup file\n"+r;
+			resultMessage="Cannot create backup file\n"+failure;
+			Log.e("Backup11", "backupDat1: "+ dbFile +" ... "+ destPath +" failed: "+ failure);
 		}
 		
 		if (ShareConfig.debug) Log.e("Backup11", "backupDat1: "+ dbFile +" ... "+ destPath);
@@ -293,6 +299,7 @@
 			} catch (Exception e) {
 				resultCode=202;
 				resultMessage="Exception occured while reading file " + e.getMessage();
+				Log.e("Backup11", "Restore 1. Cannot read header of "+srcPath, e);
 				dbHelper.close();
 				return;
 			} finally {
@@ -306,16 +313,18 @@
 		// stops with 203 and the live file is left as it was.
 		boolean r = FileUtils.copyFile(dbFile, tmpFile);
 		if (r) {
-			if (ShareConfig.debug) Log.e("Backup11", "Good! Temp file created: "+tmpFile);
+			if (ShareConfig.debug) Log.e("Backup11", "Good! Temp file created: "+tmpFile
+					+" ("+ new File(tmpFile).length() +" bytes, live db "+ new File(dbFile).length() +" bytes)");
 		} else {
 			resultCode=203;
 			resultMessage="Cannot create current db image backup\n"+r;
-			if (ShareConfig.debug) Log.e("Backup11", resultMessage);
+			Log.e("Backup11", resultMessage +" Live db: "+dbFile+" Temp file: "+tmpFile);
 			dbHelper.close();
 			return;
 		}
 		
-		if (ShareConfig.debug) Log.e("Backup11", "Restore 3. Update db image");
+		if (ShareConfig.debug) Log.e("Backup11", "Restore 3. Update db image from "+srcPath
+				+" ("+ new File(srcPath).length() +" bytes)");
 		
 		try {
 			// The arguments are the backup path as source and the live database path as
@@ -324,19 +333,20 @@
 			if (r) {
 				resultCode=0;
 				resultMessage="Database restored (DAT)";
-				if (ShareConfig.debug) Log.e("Backup11", "Good! db image overwritten");
+				if (ShareConfig.debug) Log.e("Backup11", "Good! db image overwritten, now "
+						+ new File(dbFile).length() +" bytes");
 
 			} else {
 				resultCode=204;
 				resultMessage="Cannot update current db image with backup\n"+r;
-				if (ShareConfig.debug) Log.e("Backup11", resultMessage);
+				Log.e("Backup11", resultMessage);
+				Log.e("Backup11", "Live db "+dbFile+" may be incomplete; previous image kept at "+tmpFile);
 			}
 		} catch (Exception e) {
 			resultCode=205;
 			resultMessage="Cannot update current db image with backup\n"+e.getMessage();
-			if (ShareConfig.debug) Log.e("Backup11", resultMessage);
-			
-			e.printStackTrace();
+			Log.e("Backup11", resultMessage, e);
+			Log.e("Backup11", "Live db "+dbFile+" may be incomplete; previous image kept at "+tmpFile);
 		}	
 		
 		dbHelper.close();
@@ -494,6 +504,7 @@
 			} catch (Exception e) {
 				resultCode=402;
 				resultMessage="Exception occured while reading file " + e.getMessage();
+				Log.e("Backup11", "Restore 1. Cannot read header of "+fname, e);
 				dbHelper.close();
 				return;
 			} finally {
@@ -518,6 +529,10 @@
 		 *   read xml backup
 		 *************************************/
 		FileInputStream fis = null;
+		// Kept outside the try so the 403 log can say where the restore stopped.
+		String tableInProgress = "";
+		int rowsInserted = 0;
+		int rowsRejected = 0;
 		try {
 			
 			// An exception while parsing rolls back the rebuild, so the old data stays (result 403).
@@ -549,6 +564,8 @@
 					if (parser.getName().equals("table")) {
 						// The table name must be the table element's first attribute.
 						tableName=parser.getAttributeValue(0);
+						tableInProgress = tableName;
+						if (ShareConfig.debug) Log.e("Backup11", "Restoring table "+tableName+", line "+parser.getLineNumber());
 						
 					} else if (parser.getName().equals("row")) {
 						
@@ -633,6 +650,15 @@
 						// any context other than PrefBackupLocal11 is cast to PrefBackupDrbx. A
 						// context of another type throws, which ends as 403 and rolls everything
 						// back.
+						// A row of a table with no handler keeps r at -1 and is counted as rejected.
+						if (r > 0) {
+							rowsInserted++;
+						} else {
+							rowsRejected++;
+							if (ShareConfig.debug) Log.e("Backup11", "Row not inserted into table "+tableName
+									+", result "+r+", line "+parser.getLineNumber());
+						}
+						
 						if (runMode == 0) {
 							if (r > 0) rowcounter++;
 							
@@ -656,16 +682,22 @@
 			
 			resultCode=0;
 			resultMessage="Database restored successfully";
+			if (rowsRejected > 0) {
+				Log.w("Backup11", "importXml: "+rowsInserted+" rows restored, "+rowsRejected
+						+" rows not inserted, from "+fname);
+			} else if (ShareConfig.debug) {
+				Log.e("Backup11", "importXml: "+rowsInserted+" rows restored from "+fname);
+			}
 			// This is reached only after the whole document has been read. The endTransaction in
 			// finally then commits; on any Throwable it rolls back instead.
 			dbHelper.database.setTransactionSuccessful();
 			
 		}catch (Throwable e){
 			
-			e.printStackTrace();
-			
 			resultCode=403;
 			resultMessage="Exception occured while restoring database." + e.toString();
+			Log.e("Backup11", "importXml: failed in table '"+tableInProgress+"' after "+rowsInserted
+					+" rows, "+rowsRejected+" rows not inserted; all changes rolled back. File: "+fname, e);
 		} finally {
 			dbHelper.database.endTransaction();
 			if (fis != null) {
